The export settings dialog makes users tick or clear every option by hand, which is tedious when several are offered. Once two or more options appear, there should be a single select-all box on a row above them. It should show whether all, some or none are chosen, and follow individual clicks. The window may grow slightly to fit it. Dialogs with one option should look as they do now, and starting defaults must not change. An option registered twice currently gets two boxes, one of them ignored on OK; it should get one box, with the last default winning.

The dialog builds its boxes one at a time: createDialogArea calls createButton once per known option, and each call either finds a registered entry and makes a check box or returns null. Nothing links the boxes to each other. A user who wants everything exported, or only one thing out of several, has to click through them all, and nothing in the group summarises the current choice. That missing link is the need here.

The state worth summarising already exists in the option boxes themselves, so I keep them as the only source of truth. The select-all box holds no meaning of its own; it reads the options to decide how it looks and writes to them when clicked. okPressed reads each option with getSelection, so a change made through select-all reaches ConvertConfig by the same path as a click on the option. The select-all box has no setter in ConvertConfig, and I note this in okPressed so nobody goes looking for the missing line.

To treat the options as a group I need a collection of them. The five named fields could be tested one after another, but then every count and every loop needs five null checks. Instead createButton records each box it really creates in a list. The named fields stay, because okPressed needs to know which box belongs to which setter.

That list exposes a flaw in createButton. The loop creates a new Button for every matching entry, and only the last one is returned. If 导出定额 is registered with false and then with true, the user sees two boxes with the same text, the first unchecked and the second checked, and a tick in the first is silently dropped. With a select-all box this gets worse, because the orphan either counts towards the summary without doing anything or is skipped while visibly out of step.

So I create the box only on the first match and apply the default on every match. For the same input, false and then true, there is now one box and it starts checked. The last default wins because that is already the value behind the box that gets read on OK, so the result for a user who touches nothing stays the same. I could reject or replace the entry in config instead, but states is public and may probably be filled directly, so handling it where the boxes are built covers both routes.

The select-all box is only useful with at least two options. With one option it would just repeat it. The bid export registers 导出甲供设备 with false; if that is its only option, the list holds one box, no select-all box is made, and that dialog keeps its single box and its 360 by 270 size. Counting created boxes rather than registered entries matters too, because an entry with an unknown name, or a repeated one, must not bring the extra row in.

Counting created boxes means the select-all box can only be made after the options, yet it belongs above them. A grid layout places children in their order within the parent, so I create it last and move it above the first option with moveAbove. The alternative is a separate pass over the registrations to count known names beforehand, which would repeat the matching that createButton already does. The box spans both columns, so the options below keep filling the two-column grid from the left.

For the appearance I use the standard three states of a check box. No option checked gives an empty box, all checked gives a normal tick, and anything in between gives a tick with the grayed flag set, which SWT draws as mixed. Take the tender export with 导出定额 at true, 导出甲供材料 at true and 导出控制价 at false. Today the group opens with three boxes and no summary. Now two of three are selected, so the select-all box opens grayed and selected, while the three options still start from exactly those defaults.

The click needs some care. By the time widgetSelected runs, SWT has already toggled the box, and from the mixed state that toggle leads to unchecked, so trusting the box's own value would clear everything. Users mostly expect a mixed select-all to complete the selection. I therefore decide from the options: if fewer are selected than exist, select all, otherwise clear all. In the example, 2 is less than 3, so the first click checks all three; the next finds 3 of 3 and clears them. The refresh afterwards overwrites whatever state the toggle leaves.

In the other direction, each option gets a listener that refreshes the select-all box. Calling setSelection from code does not fire a selection event in SWT, so setting the options in a loop does not trigger those listeners and there is no feedback cycle. It also means the bulk change has to refresh explicitly at its end, which it does. When there is no select-all box, the refresh returns at once, so the single-option dialog needs no special case.

The same dialog object can be opened again, and then createDialogArea runs a second time. The list would still hold disposed buttons from the first run, and asking those for their selection would throw. I empty the list and reset the select-all field before the options are built. The named option fields need no such reset, since each is assigned afresh from createButton.

The window has a fixed initial size of 360 by 270, and an additional row in the group would squeeze the others. I raise the height to 300 only when the select-all box exists. This relies on the initial size being requested after the dialog contents are built, which is how JFace windows behave; CommonDialog probably leaves that alone, but it is worth checking. Should it ask earlier, the height simply remains 270. The grayed flag on Button also needs a reasonably recent SWT, so the bundled version deserves a glance.

Both kinds of box share the same construction, differing only in text and column span, so I put that in one small helper. The select-all text stays private, unlike the option names, because it is not something a caller registers through config. The header comment needs adjusting as well, since it says okPressed copies every existing box, which is no longer true of the select-all one. The comment in createButton about duplicates describes the behaviour I am removing, and config should say that a repeated registration replaces the default.

A test needs a display, but it can be small. It should pin down that one registered option yields one check box and two yield three, with the select-all box first in the group. It should check the three appearances for none, some and all, that a click from mixed selects everything and a second click clears it, and that pressing OK then gives matching values in getConfig. Further cases should register the same option twice and expect a single box with the later default, and open the same dialog twice without an exception.

@@ -1,8 +1,10 @@
 /*
  * Option dialog that shows one check box for each export option the caller registered with config
  * before opening it. createDialogArea builds boxes in a fixed order, and each box starts from its
- * registered default. okPressed copies the state of every existing box into the dialog's
- * ConvertConfig, which getConfig returns afterwards. Options with no box are never written, so
+ * registered default. With two or more option boxes, a select-all box above them checks or clears
+ * them together and shows whether all, some or none are checked. okPressed copies the state of
+ * every existing option box into the dialog's ConvertConfig, which getConfig returns afterwards.
+ * The select-all box itself is not an option. Options with no box are never written, so
  * they keep whatever value ConvertConfig starts with.
  */
 package com.drametia.mole.trans.util;
@@ -13,9 +15,13 @@
 import com.drametia.support.tuple.Tuple;
 import com.drametia.support.tuple.Tuples;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -44,6 +50,11 @@
 	 */
 	public static final String TEXT = " 说明：分部子章节不会被导出，章节下的清单合并到分部\n 下导出";
 
+	/**
+	 * Text of the box that drives all options; not a field that can be registered with config.
+	 */
+	private static final String SELECT_ALL = "全选";
+
 	private ConvertConfig config = new ConvertConfig();
 	/**
 	 * Registration order does not set display order; createDialogArea places the boxes in its own
@@ -55,6 +66,14 @@
 	private Button exportJGMaterialButton;
 	private Button exportJGEquipButton;
 	private Button exportUndesignFeeButton;
+	/**
+	 * Null when fewer than two options have a box.
+	 */
+	private Button selectAllButton;
+	/**
+	 * The option boxes that were really created, in display order, without the select-all box.
+	 */
+	private List<Button> optionButtons = new ArrayList<Button>();
 	private String text;
 
 	public ExportConfigDialog(Shell parentShell, String title)
@@ -85,12 +104,15 @@
 			config.setExportJGEquip(exportJGEquipButton.getSelection());
 		if (exportUndesignFeeButton != null)
 			config.setExportUndesignFee(exportUndesignFeeButton.getSelection());
+		// selectAllButton is not read: it only drives the option boxes and has no value in config.
 		super.okPressed();
 	}
 
 	protected Point getInitialSize()
 	{
-		return new Point(360, 270);
+		// The select-all box takes a row of its own, so the window needs more height with it.
+		int height = selectAllButton == null ? 270 : 300;
+		return new Point(360, height);
 	}
 
 	@Override
@@ -112,11 +134,16 @@
 		group.setLayout(gridLayout);
 		group.setText("导出设置");
 
+		// Forget the disposed boxes of an earlier open of the same dialog.
+		optionButtons.clear();
+		selectAllButton = null;
+
 		exportQuotaButton = createButton(group, QUOTA);
 		exportJGMaterialButton = createButton(group, JG_MATE);
 		exportJGEquipButton = createButton(group, JG_EQUIP);
 		exportCtrlPriceButton = createButton(group, CTRL_PRICE);
 		exportUndesignFeeButton = createButton(group, QT_NEW_FEES);
+		createSelectAllButton(group);
 		
 		// Placed on parent rather than on the margined container, so the note appears after the
 		// option group, outside its margins.
@@ -132,22 +159,96 @@
 	private Button createButton(Composite parent, String field)
 	{
 		Button button = null;
-		// Every matching entry creates a new button, so a field registered twice gets two boxes.
-		// Only the last box is returned, and only it is read on OK.
+		// A field registered more than once still gets a single box, which starts from the default
+		// registered last.
 		for (Iterator iterator = states.iterator(); iterator.hasNext();)
 		{
 			Tuple<String, Boolean> state = (Tuple<String, Boolean>)iterator.next();
 			if (StringUtil.sameStr(state.left(), field))
 			{
-				button = new Button(parent, SWT.CHECK);
-				button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 1, 1));
-				button.setText(field);
+				if (button == null)
+					button = createOptionButton(parent, field);
 				button.setSelection(state.right());
 			}
 		}
 		return button;
 	}
 
+	// Creates the box of one option and makes the select-all box follow its clicks
+	private Button createOptionButton(Composite parent, String field)
+	{
+		Button button = createExportCheckBox(parent, field, 1);
+		button.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				refreshSelectAllButton();
+			}
+		});
+		optionButtons.add(button);
+		return button;
+	}
+
+	// Must run after the option boxes are created, because it depends on how many there are
+	private void createSelectAllButton(Composite parent)
+	{
+		// For a single option the box would only repeat it.
+		if (optionButtons.size() < 2)
+			return;
+		selectAllButton = createExportCheckBox(parent, SELECT_ALL, 2);
+		// The grid follows child order, so this puts the box on the row above the options.
+		selectAllButton.moveAbove(optionButtons.get(0));
+		selectAllButton.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				// SWT has already toggled the box, and from the mixed state that means unchecked.
+				// Decide from the options instead, so that a mixed state is completed first.
+				setAllOptions(countSelectedOptions() < optionButtons.size());
+			}
+		});
+		refreshSelectAllButton();
+	}
+
+	private Button createExportCheckBox(Composite parent, String label, int columns)
+	{
+		Button button = new Button(parent, SWT.CHECK);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, columns, 1));
+		button.setText(label);
+		return button;
+	}
+
+	private void setAllOptions(boolean selected)
+	{
+		for (Button button : optionButtons)
+			button.setSelection(selected);
+		// setSelection fires no event, so the option listeners do not do this.
+		refreshSelectAllButton();
+	}
+
+	private int countSelectedOptions()
+	{
+		int count = 0;
+		for (Button button : optionButtons)
+		{
+			if (button.getSelection())
+				count++;
+		}
+		return count;
+	}
+
+	// Unchecked for no option, checked for all of them, checked and grayed for anything between
+	private void refreshSelectAllButton()
+	{
+		if (selectAllButton == null)
+			return;
+		int count = countSelectedOptions();
+		selectAllButton.setGrayed(count > 0 && count < optionButtons.size());
+		selectAllButton.setSelection(count > 0);
+	}
+
 	public ConvertConfig getConfig()
 	{
 		return config;
@@ -156,7 +257,8 @@
 	public ExportConfigDialog config(String field, boolean defValue)
 	{
 		// Must be called before open, because the boxes are built from states when the dialog area
-		// is created; returns this so calls can be chained.
+		// is created; returns this so calls can be chained. Registering a field again replaces its
+		// default.
 		states.add(field, defValue);
 		return this;
 	}
